PulseView misbehaves quietly or crashes far from the real mistake. If the pulse layout lacks one of the four ripple images, nothing fails until the first start, and then only with a bare NullPointerException. Calling stop before the first start also crashes with a NullPointerException. A negative count, or a positive count with no action, is accepted and then silently ignored. If the end action is replaced after the pulse has started, stopping no longer cancels the action that is really queued, so it can still fire. Misuse should fail at once with a clear message, and stopping should always be safe.

PulseView has a few ways to fail, and in each the error shows up late or not at all. I want each misuse to fail at the point where it happens, with a message that names what is wrong. Stopping the pulse should never crash, and it should never leave a queued end action behind.

The first gap is in bindViews. It copies four findViewById results into the ripple fields and never checks them. If pulse_view is missing ripple_3, the view still constructs. The crash comes later, inside startAnimations, as a NullPointerException on ripple3.startAnimation, and by then nothing points back at the layout. A single lookup helper can check each id once and throw an IllegalStateException that names the missing id and the four ImageViews the view expects. Because bindViews runs from every constructor, the failure moves to inflation, which is where the layout is actually wrong. The same helper can check that the view really is an ImageView, so a wrong type gives a readable message too.

The second gap is stopAnimations. It calls handler.removeCallbacks right after clearing the ripples, but handler is only created inside startAnimations. The class comment says plainly that stop relies on that first start. ConnectNewDeviceFragment and SearchingActivity both call stopAnimations, probably from lifecycle callbacks that can run before any start, and today that throws. I don't want to throw a clearer exception here. Before the first start nothing can be posted, so the right answer is to clear the ripples and return. That is the one change callers will notice directly: an early stop becomes a harmless no-op instead of a crash. The class comment then has to say this, not that stop depends on the handler.

The third gap is the end action that stop cancels. The fourth ripple's animation is built once, and it captures whatever endAction held at that moment as onEnd. Later, stopAnimations removes whatever endAction holds now. Take this order: setEndAction(a, 3), startAnimations, then setEndAction(b, 3). The fourth ripple is wired to a, and on its third end it posts a after 570 ms. If stop runs inside that window, it removes b, which was never posted, and a still fires after the pulse has been stopped. The comment in stopAnimations claims exactly the opposite. I'll remember the action the fourth ripple was actually built with, in its own field, and cancel that one. That makes the comment true again.

I thought about a stricter fix: make setEndAction throw when it is called after the first start. That case really is a silent no-op, as the comment in startAnimations admits. But SearchingActivity calls setEndAction, and I can't be sure of its order relative to startAnimations. Turning a silent no-op into a crash there could break a screen that works today. Rebuilding the fourth animation when the action changes would be a behaviour change, not error handling. So the late setter keeps its documented no-effect behaviour, and the only fix in that area is that stop now cancels the right runnable.

The fourth gap is in setEndAction itself. It stores anything it is given. The field comment says -1 or 0 leaves the end action unused, so those values are meaningful. A value like -5 is simply nonsense, yet today it is kept and silently never armed, because startAnimations arms only when endActionDelay > 0. Likewise, setEndAction(null, 3) asks the pulse to end after three starts with nothing to run, and today it quietly loops forever. Both should throw IllegalArgumentException. The messages should say that the value is a count of pulse starts, that -1, 0 or a positive number is allowed, and that null is only acceptable together with -1 or 0.

These checks must not reject anything a caller can rightly pass. SearchingActivity passes a value it names delayMillis. Whatever that number is, it is probably non-negative and paired with a real runnable, so it passes both checks unchanged. I'm deliberately not adding any upper bound or reinterpreting the value as milliseconds. That would change what existing callers get. setEndAction(null, -1) and setEndAction(null, 0) stay valid ways to clear the action.

Here is one example under both versions. With setEndAction(r, -5) then startAnimations, today endActionDelay is -5, the condition endActionDelay > 0 is false, and the fourth ripple gets a plain createRipple, so the pulse loops forever and r never runs. After the change, the setEndAction call itself throws, with a message quoting -5. With setEndAction(r, 3), both versions behave alike. The first two ends of the fourth ripple post restartTask, the third posts r after 570 ms, and stop before those 570 ms cancel r.

A second example is stop before start. Today, a freshly inflated PulseView with stopAnimations called first clears four animations that were never set, then dereferences a null handler. After the change it clears them and returns early, because handler == null means startAnimations has never run. A later startAnimations still creates the handler and restartTask exactly as before. Nothing about the loop changes.

Arming happens in startAnimations, inside the block guarded by ripple1Animation == null. That block decides whether to build createRippleWithEnd. I'll compute the armed action there once, as endAction when endActionDelay > 0 and null otherwise, and branch on it. The fourth ripple and stopAnimations then agree by construction. When no end action is armed, stop only removes restartTask, which matches today's behaviour when endAction is null. Today, when endAction is set but unarmed, stop removes a runnable that was never posted. Skipping that removal changes nothing observable.

Some edge cases are left alone. onAnimationEnd in both listeners uses handler without a check, and that is fine: an animation can only end after startAnimations has created the handler. The startedCount reset in createRippleWithEnd stays as it is. Repeated stop calls stay harmless, because removeCallbacks on a runnable that is not queued does nothing.

Tests should pin down each behaviour. Inflating with a layout that lacks ripple_2 should throw IllegalStateException mentioning ripple_2. stopAnimations on a new view should not throw. setEndAction(r, -2) and setEndAction(null, 1) should throw IllegalArgumentException, while setEndAction(null, -1), setEndAction(null, 0) and setEndAction(r, 3) should not. Finally, after setEndAction(a, 3), start, setEndAction(b, 3), three cycles and a stop inside the 570 ms window, a must not run.

@@ -4,8 +4,9 @@
  * startAnimations again, reusing the same Animation objects, so the pulse loops. If setEndAction
  * supplies an action and a positive count before the first start, the fourth ripple instead counts
  * its starts and, on reaching that count, posts the end action rather than a restart, which ends
- * the loop. stopAnimations clears every ripple and removes pending posts, and it relies on the
- * handler created by the first startAnimations call.
+ * the loop. stopAnimations clears every ripple and removes pending posts; before the first
+ * startAnimations call nothing can be posted, so it only clears the ripples. setEndAction rejects
+ * a count below -1 and a missing action with a positive count.
  */
 package com.tellalin.bmap.ui.widget;
 
@@ -41,6 +42,12 @@
      * ripple has started; -1 or 0 leaves the end action unused.
      */
     private int endActionDelay = -1;
+    /**
+     * The end action the fourth ripple was actually built with. It can differ from endAction when
+     * setEndAction is called again after the first start, and it is the only one that can be
+     * posted, so stopAnimations cancels this one.
+     */
+    private Runnable armedEndAction;
 
     public PulseView(Context context) {
         super(context);
@@ -67,10 +74,27 @@
 
         inflate(getContext(), R.layout.pulse_view, this);
 
-        ripple1 = findViewById(R.id.ripple_1);
-        ripple2 = findViewById(R.id.ripple_2);
-        ripple3 = findViewById(R.id.ripple_3);
-        ripple4 = findViewById(R.id.ripple_4);
+        ripple1 = requireRipple(R.id.ripple_1, "ripple_1");
+        ripple2 = requireRipple(R.id.ripple_2, "ripple_2");
+        ripple3 = requireRipple(R.id.ripple_3, "ripple_3");
+        ripple4 = requireRipple(R.id.ripple_4, "ripple_4");
+    }
+
+    /**
+     * Finds one ripple image in the inflated layout and fails at construction with the missing id
+     * named, rather than later with a NullPointerException on the first startAnimations call.
+     */
+    private ImageView requireRipple(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.pulse_view has no view with id " + idName
+                    + "; PulseView needs the four ImageViews ripple_1 to ripple_4");
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.pulse_view must be"
+                    + " an ImageView but is " + view.getClass().getName());
+        }
+        return (ImageView) view;
     }
 
     public void startAnimations() {
@@ -81,9 +105,12 @@
             ripple1Animation = createRipple(0, ripple1);
             ripple2Animation = createRipple(1, ripple2);
             ripple3Animation = createRipple(2, ripple3);
-            ripple4Animation = endAction != null && endActionDelay > 0 ?
+            // The action armed here is remembered so that stopAnimations cancels this one even if
+            // setEndAction replaces endAction later.
+            armedEndAction = endAction != null && endActionDelay > 0 ? endAction : null;
+            ripple4Animation = armedEndAction != null ?
                     createRippleWithEnd(3, ripple4,
-                            endAction,
+                            armedEndAction,
                             endActionDelay) :
                     createRipple(3, ripple4);
         }
@@ -100,6 +127,14 @@
     }
 
     public void setEndAction(Runnable endAction, int delay) {
+        if (delay < -1) {
+            throw new IllegalArgumentException("End action delay is a count of pulse starts and"
+                    + " must be -1, 0 or positive, but was " + delay);
+        }
+        if (endAction == null && delay > 0) {
+            throw new IllegalArgumentException("End action must not be null when the delay is "
+                    + delay + "; pass -1 or 0 to clear it");
+        }
         this.endAction = endAction;
         this.endActionDelay = delay;
     }
@@ -190,13 +225,17 @@
         ripple2.clearAnimation();
         ripple3.clearAnimation();
         ripple4.clearAnimation();
+        if (handler == null) {
+            // startAnimations has never run, so no restart or end action can be posted yet.
+            return;
+        }
         // Removing the pending restart is what breaks the loop; clearing the animations alone
         // would not stop a cycle that is already posted.
         handler.removeCallbacks(restartTask);
-        if (endAction != null) {
-            // A posted end action is also cancelled, so it cannot fire after the pulse has been
-            // stopped.
-            handler.removeCallbacks(endAction);
+        if (armedEndAction != null) {
+            // The action the fourth ripple was built with is the only one that can be posted; it
+            // is cancelled so it cannot fire after the pulse has been stopped.
+            handler.removeCallbacks(armedEndAction);
         }
     }
 }
